Starting the notification server with `ns.port=0` does not work. The connector binds a free port, but the provider still connects to port 0, so the server can never reach itself. Only an error is logged.

A free port is the natural choice for tests and parallel runs. Once `main` has started the connector, the provider should connect to the port the server actually listens on. The same must hold after a re-initialisation.

Today `main` and `initializeNotificationServer` each read `ns.port` on their own with `Integer.getInteger("ns.port", 8443)`. `main` passes the value to `connector.setPort`. `initializeNotificationServer` passes it to `provider.setPort` and then connects, and the comment in `main` says this is how the notification server connects to itself. That holds only when the configured number is the port that gets bound. With `ns.port=0` the connector opens an ephemeral port, say 50123, while `provider.setPort` receives 0. `provider.connect()` then fails and the catch block logs it as SEVERE. The server runs, but it is never connected to itself.

The port that counts is known only after `server.start()`, through `connector.getLocalPort()`. I will store that value on the singleton right after the start. `initializeNotificationServer` will prefer the stored value when it is positive and fall back to the property otherwise. `getLocalPort()` gives -1 when the connector is not open, so the check is `> 0`.

I considered rewriting the property to the bound port instead. That would change a setting other code may read, and it would hide what the user configured. Passing the port as a parameter would break the no-argument `initializeNotificationServer()` that the test calls directly. The field is `volatile`, because the reconnect path may run on a different thread from `main`.

There are two cases where nothing should change:
- When `initializeNotificationServer` runs without `main`, the field stays -1 and the provider reads `ns.port` exactly as now, including the 8443 fallback for a missing or non-integer value.
- With the default configuration, `main` binds 8443 and the provider gets 8443, just as before. The test that runs `main` and then `initializeNotificationServer` sees the same port.

`reInitializeNotificationServer` is reached from `NSProvider`, probably when the connection is reset. It goes through the same method, so it keeps following the bound port rather than a property that may say 0. Its doc comment says it reads the ns settings again, which is no longer entirely true for the port, so I will amend it. The comment at `connector.setPort` also needs updating, since the provider no longer simply shares `ns.port`.

Examples:
- With `ns.port=0`, the provider is currently told port 0 and fails. With the change it is told the connector's bound port, for instance 50123, and connects.
- With `ns.port=9000`, both values are 9000 before and after the change.

A test should start `main` with `ns.port=0` and assert that the provider's port equals the connector's local port and is not 0. It should also assert that a later `reInitializeNotificationServer()` keeps that port.

@@ -28,11 +28,25 @@
         return instance;
     }
 
+    // The port the connector really listens on once main has started it; -1 until then.
+    private volatile int serverPort = -1;
+
+    /**
+     * The port the provider connects to. After main has started the connector this is its bound
+     * port, which differs from ns.port when ns.port is 0 and a free port is chosen.
+     */
+    private int resolvePort() {
+        if (serverPort > 0) {
+            return serverPort;
+        }
+        // Integer.getInteger gives 8443 when ns.port is missing or not an integer.
+        return Integer.getInteger("ns.port", 8443);
+    }
+
     public void initializeNotificationServer() {
         NSProvider provider = NSProvider.getInstance();
         provider.setHost(System.getProperty("ns.host", "localhost"));
-        // Integer.getInteger gives 8443 when ns.port is missing or not an integer.
-        provider.setPort(Integer.getInteger("ns.port", 8443));
+        provider.setPort(resolvePort());
         provider.setClientID(System.getProperty("ns.clientID", "server"));
         // SSL to match the TLS-only connector that main opens.
         provider.setSSL(true);
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Reads the ns settings again and resets clientID and isServer to server mode.
+     * Reads the ns settings again and resets clientID and isServer to server mode. The port stays
+     * the one the connector bound, if main has started it.
      */
     public void reInitializeNotificationServer() {
         initializeNotificationServer();
@@ -59,7 +74,8 @@
         ssl.setKeyStorePassword(System.getProperty("ns.keystore.password"));
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server, ssl);
-        // Same ns.port as the provider, so the notification server connects to itself.
+        // Same ns.port as the provider; once started, the provider takes the port really bound,
+        // so the notification server connects to itself even with ns.port=0.
         connector.setPort(Integer.getInteger("ns.port", 8443));
         server.addConnector(connector);
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
@@ -74,6 +90,7 @@
         server.setHandler(context);
         // The server must be running before the provider connects to it.
         server.start();
+        getInstance().serverPort = connector.getLocalPort();
         getInstance().initializeNotificationServer();
     }
 }
